The error-ratio page only reads the assignment and class IDs when that page is first built. If the screen later switches to another assignment or class through setParameter or setAss_id, the WebView that is already showing keeps the old report until the pager happens to rebuild the page. Changing the IDs should refresh an error-ratio page that is already shown.

Today the third page is built inside initData. In case 2 it clears the page, creates a fresh WebView, joins ass_id and classId into the qryErrorRatio URL, loads it, and adds the WebView to the page. The comment there says the IDs are read at that moment. That is the whole problem. setParameter and setAss_id only store the strings and do nothing else, so anything already on screen ignores them. Here is an example. Suppose setParameter("A1", "C1") runs and page 2 is instantiated; it loads id=A1&class_id=C1. Then setParameter("A2", "C2") runs. The page keeps showing A1/C1 until ViewPager destroys and re-instantiates position 2, and that depends on scrolling, not on the caller.

The code suggests another fix: call notifyDataSetChanged from setParameter and count on the pager to rebuild the page. But getItemPosition is not overridden, so it returns POSITION_UNCHANGED. The existing page would not be rebuilt, so that approach does nothing. Tearing the page down by hand would also throw away the WebView and its settings for no reason. The simpler way is to remember the WebView that case 2 creates and call loadUrl on it again with the new IDs.

So I keep a reference to the most recently created error WebView. I move the URL building into one private helper, so the first load and any reload produce exactly the same string. I add a small private reload method that does nothing while no WebView exists yet. setParameter and setAss_id both call that method after storing their values. Both are public ways of changing the IDs, and setAss_id changing only the assignment should refresh too. After setParameter("A2", "C2"), the shown page loads id=A2&class_id=C2. A following setAss_id("A3") loads id=A3&class_id=C2. Before page 2 exists, both calls only store the values, as they do now, and the first instantiation uses them.

Some edge cases follow from this. When position 2 is instantiated again, case 2 still clears the page and creates a new WebView, and the stored reference moves to that newest one, so a reload always targets what the page holds. After destroyItem, the WebView is still a child of the page view, which is only detached from the container. Reloading it there is harmless, and the next instantiation replaces it anyway. The reload runs after initSet has already applied the JavaScript and cache settings. The cache mode stays LOAD_CACHE_ELSE_NETWORK, and a changed URL is not served from the old entry. The comment in case 2 about setParameter having to come first is no longer true, so I rewrite it. No public signature changes, and the construction in StatisticalReports keeps working as it does.

A test should cover three things. Calling setParameter before page 2 exists creates no page and does not fail. After page 2 is instantiated, setParameter and setAss_id each cause loadUrl with the new id and class_id values. When page 2 is re-instantiated, the later reloads go to the new WebView.

@@ -33,6 +33,7 @@
 	private int size;
 	private String classId;
 	private String ass_id;
+	private WebView errorWebView; //当前显示的错误率网页
 
 	public ReportPagerAdapter(List<View> views, Activity context) {
 		this.mContext = context;
@@ -108,12 +109,11 @@
 		case 2:
 			ViewGroup vp3 = (ViewGroup) view;
 			// Clearing the page first means instantiating page 2 again never stacks WebViews;
-			// ass_id and classId are read at this moment, so setParameter must be called before.
+			// the newest WebView is kept so later setParameter/setAss_id calls reload it.
 			vp3.removeAllViews();
 			WebView webView = new WebView(mContext);
-			String errorUrl = "http://reports.example/cfs/work/hw/qryErrorRatio.ac?id="
-					+ ass_id + "&class_id=" + classId;
-			webView.loadUrl(errorUrl);
+			errorWebView = webView;
+			webView.loadUrl(buildErrorUrl());
 			initSet(webView);
 			vp3.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,7 +122,24 @@
 	}
 
 	/**
-	 * 设置作业ID和班级ID
+	 * 拼接错误率网页地址
+	 */
+	private String buildErrorUrl() {
+		return "http://reports.example/cfs/work/hw/qryErrorRatio.ac?id="
+				+ ass_id + "&class_id=" + classId;
+	}
+
+	/**
+	 * 错误率网页已创建时，按当前作业ID和班级ID重新加载
+	 */
+	private void reloadErrorPage() {
+		if (errorWebView != null) {
+			errorWebView.loadUrl(buildErrorUrl());
+		}
+	}
+
+	/**
+	 * 设置作业ID和班级ID，已显示的错误率网页会随之刷新
 	 * 
 	 * @param assignment_id
 	 * @param class_id
@@ -130,13 +147,15 @@
 	public void setParameter(String assignment_id, String class_id) {
 		this.ass_id = assignment_id;
 		this.classId = class_id;
+		reloadErrorPage();
 	}
 
 	/**
-	 * 传入ASSID
+	 * 传入ASSID，已显示的错误率网页会随之刷新
 	 */
 	public void setAss_id(String ass_id) {
 		this.ass_id = ass_id;
+		reloadErrorPage();
 	}
 
 	/**
